When a test builds the home screen it waits for the background loaders of the effect lists and gels, but only for up to 10 s, and then carries on even if a loader is still running. The tests should instead stop at once with a clear failure naming the unfinished loader.

The home helper walks over every live thread, and for each ReadColourAtlaThread it calls join(10000). The comment there admits the gap: join returns after the timeout whether or not the thread has ended, and nothing checks which one happened. So a slow or stuck loader lets the test go on with the gel and effect lists half filled. colourAtlaSwatches, for example, then fails later on an item count of 8 or on a missing view holder, or effect() fails on a name. That points at the adapters rather than at the loader. It could also pass by chance if the assertion happens to run after the thread finishes.

The fix is to check the thread after the join. If isAlive() is still true, the test fails there, with a message naming the thread and the 10 s limit. I move the wait into its own small static helper next to home and open. That keeps home readable and gives one place that says what "loaded" means, and home calls it where the loop stood. I keep the per-thread 10 s limit and the conversion of InterruptedException into an AssertionError as they are. I do not build a shared deadline or a retry scheme; the only goal is that a timeout can no longer pass silently. I use assertFalse with a message because the file already imports it, and the message overload lives on the same class.

Take a loader that finishes in 2 s. Today join returns, the loop moves on, and the test continues. After the fix it behaves the same way, because isAlive() is false. Take a loader still running after 10 s. Today home goes on to create the lamps and open the screen, and a later assertion fails or passes depending on timing. With the fix, home stops with "ReadColourAtlaThread <name> still loading after 10 s", and no lamps are created. `other` stays null, so the @After check is skipped, as its comment already expects.

No test's expectations change, and when the loaders finish in time no test sees any difference. The old comment about nothing checking the timeout becomes false, so it goes away with the loop.

@@ -387,37 +387,43 @@
      */
     private <T extends Activity> T home(int family, int button, Class<T> screen) {
         home = Host.home(family).get();
-        for (Thread t : Thread.getAllStackTraces().keySet()) { // the effect lists and gels load in the background
+        awaitLoaders(); // the effect lists and gels load in the background
+        lamp = new Lamp("MLED_OLED", "AA:BB:CC:DD:EE:01");
+        other = new Lamp("MLED_OLED", "AA:BB:CC:DD:EE:02");
+        Host.connectAndSelect(home, lamp);
+        other.advertise();
+        Host.idle();
+        Host.tile(home, other.device.getAddress()).performClick(); // connected, not selected
+        Host.idle();
+        // Both lamps must be connected before any screen opens, which the unselected-lamp check
+        // after the test relies on.
+        assertEquals(2, DeviceConnectedBus.getInstance(home).getAllConnectDevice().size());
+        return button == 0 ? null : open(button, screen);
+    }
+
+    private <T extends Activity> T open(int button, Class<T> screen) {
+        // Clearing before the click leaves only the opened screen's opening frames in lamp.frames.
+        lamp.frames.clear();
+        home.findViewById(button).performClick();
+        T s = startNext(home, screen);
+        Host.idle();
+        return s;
+    }
+
+    /** Waits up to 10 s for each background loader, failing if one is still running after that. */
+    private static void awaitLoaders() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof ReadColourAtlaThread) {
                 try {
-                    // join returns after 10 s even if the thread is still running; nothing here
-                    // checks for that.
                     t.join(10000);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                // join returns after 10 s even if the thread is still running, so that case fails
+                // here instead of leaving the lists half loaded.
+                assertFalse("ReadColourAtlaThread " + t.getName() + " still loading after 10 s", t.isAlive());
             }
         }
-        lamp = new Lamp("MLED_OLED", "AA:BB:CC:DD:EE:01");
-        other = new Lamp("MLED_OLED", "AA:BB:CC:DD:EE:02");
-        Host.connectAndSelect(home, lamp);
-        other.advertise();
-        Host.idle();
-        Host.tile(home, other.device.getAddress()).performClick(); // connected, not selected
-        Host.idle();
-        // Both lamps must be connected before any screen opens, which the unselected-lamp check
-        // after the test relies on.
-        assertEquals(2, DeviceConnectedBus.getInstance(home).getAllConnectDevice().size());
-        return button == 0 ? null : open(button, screen);
-    }
-
-    private <T extends Activity> T open(int button, Class<T> screen) {
-        // Clearing before the click leaves only the opened screen's opening frames in lamp.frames.
-        lamp.frames.clear();
-        home.findViewById(button).performClick();
-        T s = startNext(home, screen);
-        Host.idle();
-        return s;
     }
 
     /** The user puts a finger on the bar at the first value, moves through the others 60 ms apart and lifts it. */
